In a task row, tapping the text beside the completion checkbox does not change completion; only the box itself responds. The checkbox and its label should act as one control, so a tap meant to finish or reopen a task isn't lost or taken for opening it.

The row hands its toggle callback only to Checkbox, and the Text next to it has no handler of its own. A tap on the label is therefore not a toggle. TaskCard receives onTaskClick, which navigates to Screen.TaskAddEdit, so the label tap probably falls through to the card and opens the task. For accessibility services, the checkbox is also a separate control with no text tied to it.

I want a single toggle target around both pieces, so toggleable with the checkbox role goes on the Row and Checkbox gets a null onCheckedChange. A click handler on the Text alone would catch the tap, but it would leave two controls doing the same job. isCompleted and the remembered callback have to be computed ahead of the Row, because its modifier now needs them. The callback still ignores the Boolean and passes only the task.

Two layout details need care. The Row carries weight(1f), so a toggle placed directly after it would also cover the free space between the label and the buttons, and a stray tap there would change the task. Putting wrapContentWidth(Alignment.Start) in between limits the target to the checkbox and label, and that free space still does not toggle. A Checkbox without a callback also gives up its minimum touch size, so I give it 48.dp explicitly to keep the row height and spacing steady.

Take a task whose status is "منتهية". isCompleted is true, and a tap on its label today never reaches toggleTaskCompleted; afterwards it calls toggleTaskCompleted(task) once, just as a tap on the box does. A task with any other status behaves the same way from the unchecked side. A UI test should tap the label and expect one toggle and no navigation, tap the box and expect exactly one toggle, and tap the empty space after the label and expect none. TasksListItemContent keeps its constructor and invoke signature, so the list that builds it in TaskScreens.kt is unaffected.

@@ -9,7 +9,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.example.data.AppViewModel
 import com.example.data.LegalTask
@@ -46,15 +50,20 @@
         // changed one captures its new id.
         val onTaskClick = remember(viewModel, task) { { viewModel.navigateTo(Screen.TaskAddEdit(task.id)) } }
         TaskCard(task, isOverdue, onClick = onTaskClick) {
-            Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically
+            // Only an exact match with this literal counts as completed; every other status
+            // shows unchecked.
+            val isCompleted = task.status == "منتهية"
+            // The Boolean from toggleable is discarded; toggleTaskCompleted receives only the
+            // task.
+            val onToggleCompleted = remember(viewModel, task) { { _: Boolean -> viewModel.toggleTaskCompleted(task) } }
+            // Wrapping before toggleable keeps the free space after the label out of the target.
+            Row(modifier = Modifier.weight(1f)
+                    .wrapContentWidth(Alignment.Start)
+                    .toggleable(value = isCompleted, role = Role.Checkbox, onValueChange = onToggleCompleted),
+                horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically
             ) {
-                // Only an exact match with this literal counts as completed; every other status
-                // shows unchecked.
-                val isCompleted = task.status == "منتهية"
-                // The Boolean from Checkbox is discarded; toggleTaskCompleted receives only the
-                // task.
-                val onToggleCompleted = remember(viewModel, task) { { _: Boolean -> viewModel.toggleTaskCompleted(task) } }
-                Checkbox(checked = isCompleted, onCheckedChange = onToggleCompleted)
+                // The row handles the tap; the size stands in for the checkbox's own touch target.
+                Checkbox(checked = isCompleted, onCheckedChange = null, modifier = Modifier.size(48.dp))
                 // Repeats the status check instead of reading isCompleted, so both comparisons
                 // must change together.
                 Text(
